The saved-video preview does not handle leaving and returning properly. Playback is paused when the screen goes to the background, but it never starts again. After sharing to WhatsApp or Facebook and coming back, the video sits frozen on one frame until the screen is reopened. Playback is also started or looped without checking whether the screen is in front. If the player becomes ready, or the clip ends, while the user is elsewhere, the video can play behind another app. Playback should run only while the preview is in the foreground and should continue when the user returns.

Today the preview sets up the player in onCreate in this order: initPlayer, setVideoURI, then an OnPreparedListener that calls videoView.start() and an OnCompletionListener that calls videoView.restart(). onPause calls videoView.pause(). The activity has no onResume override, so nothing in the class ever calls start again once the pause has happened. The comment above the listeners describes a loop "until the screen pauses", and that is exactly what happens. It stops at the first pause and does not come back.

The share buttons make this easy to hit. Take the WhatsApp button when WhatsApp is installed. AppUtils.shareVideo most likely launches the other app, and the preview then goes through onPause, which pauses the video. When the user comes back, onResume runs only in the superclass and the video stays paused. The user sees a still image with no way to restart it short of leaving the screen. The more button and the Facebook button behave the same way.

The listeners have the opposite problem. Neither looks at the activity's state. If the user presses home while the player is still preparing, onPause pauses a player that is not yet playing. When preparation finishes, the prepared listener calls start() and the video plays in the background. The completion listener can also fire around a pause and call restart() with the screen hidden. Both callbacks need to know whether the screen is in front.

I will keep a private boolean, inForeground, that is set at the top of a new onResume and cleared in onPause. The prepared listener still calls start(), but only when inForeground is true. It also records that the player is ready in a second flag, playerPrepared. onResume uses that flag to decide whether start() makes sense. Before preparation, start() would do nothing or misbehave, and the prepared listener will start playback anyway once inForeground is true. So onResume simply returns when playerPrepared is false.

The completion case needs care. If the clip ends while the screen is paused, I do not want to loop it in the background. I also do not want onResume to call plain start() on a player sitting at the end of the clip, because that probably either does nothing or fires completion again at once. So the completion listener restarts only in the foreground. Otherwise it sets completedWhilePaused, and onResume then calls restart() instead of start() and clears the flag. On a normal return to a paused clip, onResume calls start(), which should continue from the paused position, as pause/start pairs usually do.

Two examples show the difference. First, the user opens the preview, waits for playback, then taps the Facebook button and comes back. With the present code the calls are start(), then pause() in onPause, and no further call, so the video stays frozen. With the new code, onResume sees inForeground true, playerPrepared true and completedWhilePaused false, and calls start(), so the video carries on. Second, the user opens the preview and presses home before the video is ready. With the present code preparation completes, the listener calls start(), and audio plays behind the launcher. With the new code the listener sets playerPrepared to true but skips start() because inForeground is false. On return, onResume calls start() and playback begins.

The order in onCreate also matters to this work. The listeners are attached after setVideoURI, which leaves a window in which a fast prepare could be reported before anyone is listening. Playback would then never start, because nothing else calls start(). Since I am making the listeners the place where playback begins, I will attach both right after initPlayer and only then call setVideoURI. initPlayer still runs first, as before, because it probably creates the underlying player the listeners are set on. The debug log line stays next to setVideoURI, and setupShareButtons still runs last.

I thought about another approach the code seems to invite. onPause could stop playback entirely and onResume could call setVideoURI again. That would reload the file on every return, lose the position and probably flash a black frame, all to work around a missing resume call. Another option was to call start() unconditionally in onResume and drop the checks in the listeners. That would fix the frozen video but not playback in the background, and calling start() before preparation is unreliable. The flags are small, local to this activity, and follow the normal lifecycle.

On lifecycle order, onResume also runs once right after onCreate on first launch. At that point playerPrepared is still false, so onResume returns, and the prepared listener starts playback later with inForeground already true. The first-launch behaviour therefore stays as it is now: the video begins as soon as it is ready. In onPause I clear inForeground before calling super and pausing, so a callback that arrives during the pause already sees the screen as hidden. The videoView.pause() call itself stays.

releasePlayer nulls videoView after stopping and releasing it, and it runs from onDestroy, after onPause. I will reset playerPrepared there too, so the flag never claims a released player is ready. onResume cannot run after onDestroy on the same instance, so there is no path where it touches a null videoView. That is why I am not adding a null check there. The delete button still calls finish() after a successful delete. That goes through onPause and onDestroy as before, and the new flags keep the finishing screen from restarting the video.

The comments have to match the new behaviour. The class header says the player is paused in onPause and released in onDestroy. It will now say that playback runs only in the foreground, is paused in onPause and resumed in onResume. The comment above the listeners will explain why they are attached before setVideoURI and that they only play or loop while the screen is in front. Nothing about the share or delete buttons, the full-screen helpers or the "mList" extra changes. The public fields keep their names, so code that clicks moreButton in tests still works.

A Robolectric test should launch the preview with an "mList" extra, drive it through pause and resume, and check that the video view is playing again afterwards. It should also cover the case where preparation completes while the activity is paused, and check that playback does not start until onResume. A third case would end the clip while paused and check that resuming restarts it from the beginning rather than leaving it stuck at the end.

@@ -2,8 +2,9 @@
  * Plays one saved video in a full-screen, looping player and offers share and delete actions for
  * it. The path comes from the VideoItemList passed under "mList", so the launching intent must
  * carry that extra. The static helpers unwrap a Context to its activity to hide the action bar and
- * status bar, and two static flags shared by every caller control them. The player is paused in
- * onPause, then released and nulled in onDestroy.
+ * status bar, and two static flags shared by every caller control them. Playback only runs while
+ * the screen is in the foreground: it is paused in onPause and picked up again in onResume, and
+ * the player is released and nulled in onDestroy.
  */
 package com.elvotor.magiceffect.videomaker.activities;
 
@@ -43,6 +44,16 @@
     public VideoView videoView;
 
     /**
+     * True between onResume and onPause. Playback is only started or looped while this holds, so a
+     * late prepare or a completion in the background cannot play the video behind another app.
+     */
+    private boolean inForeground;
+    /** Set once the player reports it is prepared; before that, onResume leaves starting to it. */
+    private boolean playerPrepared;
+    /** Set when the clip ends while the screen is paused, so onResume restarts it from the top. */
+    private boolean completedWhilePaused;
+
+    /**
      * Static, so changing either flag affects every later applyFullScreen call in the process, not
      * just this activity.
      */
@@ -150,16 +161,27 @@
         moreButton = findViewById(R.id.imgMore);
         deleteButton = findViewById(R.id.imgDelete);
         videoView = findViewById(R.id.mVideoView);
-        // initPlayer runs before setVideoURI. The prepared listener starts playback and the
-        // completion listener calls restart, so the video loops until the screen pauses.
+        // initPlayer runs first, then both listeners are attached before setVideoURI so a quick
+        // prepare cannot be reported before anyone listens. The prepared listener starts playback
+        // and the completion listener calls restart, but only while the screen is in the
+        // foreground; onResume picks playback up again after a pause.
         videoView.initPlayer();
+        videoView.setOnPreparedListener(() -> {
+            playerPrepared = true;
+            if (inForeground) {
+                videoView.start();
+            }
+        });
+
+        videoView.setOnCompletionListener(() -> {
+            if (inForeground) {
+                videoView.restart();
+            } else {
+                completedWhilePaused = true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoPath));
         LogUtils.debug("mVideoUrl", "In.." + videoPath);
-        videoView.setOnPreparedListener(() -> {
-            videoView.start();
-        });
-
-        videoView.setOnCompletionListener(() -> videoView.restart());
         setupShareButtons();
     }
 
@@ -204,8 +226,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!playerPrepared) {
+            // The prepared listener starts playback once the player is ready.
+            return;
+        }
+        if (completedWhilePaused) {
+            // The clip ended while the screen was hidden; loop from the start as usual.
+            completedWhilePaused = false;
+            videoView.restart();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         LogUtils.info("ExoMediaPlayer", "onPause");
+        inForeground = false;
         super.onPause();
         videoView.pause();
     }
@@ -225,6 +265,8 @@
             videoView.release();
             videoView = null;
         }
+        playerPrepared = false;
+        completedWhilePaused = false;
     }
 
 }
